Personal message rows for leave requests are fragile when the leave's period data is incomplete. If the first or last day of a leave has no class indexes, binding the row throws and the list crashes. If a leave comes with no days at all, the start and end lines keep whatever text a recycled row showed before, so another leave's period appears under this one. A leave row should always bind. It should show as much of its period as the data allows, and never show text left over from a different message.

In the leave branch of `bindView`, the start and end lines are built only when `leave.getDays()` is non-null and non-empty. The start line takes the first day and reads `day.getClassIndexs().get(0)`. The end line takes the last day and reads `day1.getClassIndexs().get(day1.getClassIndexs().size() - 1)`. The existing comment admits that neither list gets a size check. When either list is empty, `get(0)` or `get(-1)` throws `IndexOutOfBoundsException` inside `bindView`. Nothing catches it there, so one malformed leave takes the whole screen down. The adapter is created from the student's personal reminder activity, so that is where the crash would land.

The second weakness is in the same block. When the days list is null or empty, the `if` is skipped. Neither `tvTime1` nor `tvTime2` gets new text, yet a few lines later both are made `View.VISIBLE`. RecyclerView reuses holders, so those two views still carry the text of whatever leave or schedule row was bound to them before. The row then looks valid but shows someone else's dates. The schedule branch sets both lines explicitly, and the content branch hides them. Of the three branches, only the leave branch can leave stale text visible.

The date half of each line does not depend on class indexes: day time, week number and weekday name. So an empty index list should not throw away the whole line. I want the line to keep the date, week and weekday and only drop the trailing " 第N节" part. Leaving the line empty, or skipping the whole leave layout, would discard information the message does carry. For a leave with no days there is nothing to show, so both lines are set to empty text. They stay visible, as the branch already does, and the row layout does not jump.

The start and end lines are built the same way and differ only in label and in which index they pick. The guard would be duplicated if I wrote it inline twice. I move the building into one private helper that takes the label, the day and whether to use the first or the last index. Inside it, the class-index suffix is appended only when `getClassIndexs()` is non-null and has at least one element. The pieces and their order stay as today: label, day time, " 第", week number, "周", weekday name, then " 第", index, "节". Rows with complete data therefore render exactly as before. I deliberately call `getClassIndexs()` and `getIndex()` the way the file already does, without declaring a list type, so no new import or assumption about the collection type is needed.

Two examples. Take a leave whose first day has an empty class-index list. Today `get(0)` throws and binding fails. With the helper, `tvTime1` reads "开始时间: " followed by the day time, " 第", the week number, "周" and the weekday name, and simply has no period suffix. The end line is built independently. Now take a leave with an empty days list bound onto a holder that last showed a schedule row. Today `tvTime1` still shows that schedule's semester under the leave title. Afterwards both lines are empty strings.

Some edge cases stay unchanged. A leave with one day still uses that same day for both lines. The start line takes the first index and the end line takes the last, which may be the same index. `getDayTime()` being null is not in scope here. Whatever `DateUtils.getWeekNumber` does with it today, it still does. The leave-type switch, the status rewrite for non-type-1 users and the badge handling are untouched, and the " 第" and "节" texts keep their spacing.

Two comments have to follow the code. The one above the days block claims the lists are read without a size check and that each day must hold an index. That becomes false, so it now says what happens when indexes or days are missing. The comment near the visibility calls explains why both time lines are made visible again. It gets a note that their text was already cleared when the leave has no days, so the visibility call cannot resurface old text.

A test should bind a leave whose first and last days have empty class-index lists and check that no exception escapes. It should also check that both lines end without a "节" suffix. A second test should bind a leave with days present onto a holder, then bind a leave with an empty days list onto the same holder, and assert that both time views are empty and visible. A third should confirm that a fully populated leave produces text identical to the current output.

@@ -74,25 +74,19 @@
                 leave.setStatus(1);
             }
 
-            // The class-index lists are read at index 0 and at size - 1 without a size check. The
-            // start line uses the first day's first index and the end line the last day's last
-            // index, so each of those days must hold at least one index.
+            // The start line uses the first day's first index and the end line the last day's last
+            // index. A day without class indexes still shows its date, week and weekday, only
+            // without the period part. When the leave carries no days, both lines are emptied so a
+            // recycled row does not keep another message's text.
             if (leave.getDays() != null && leave.getDays().size() > 0) {
                 Day day = leave.getDays().get(0);
-                StringBuilder startDate = new StringBuilder();
-                startDate.append("开始时间: ");
-                String dayTime = day.getDayTime();
-                startDate.append(dayTime).append(" 第").append(DateUtils.getWeekNumber(dayTime)).append("周").append(DateUtils.getWeekDayName(dayTime)).append(" 第");
-                startDate.append(day.getClassIndexs().get(0).getIndex()).append("节");
-                tvTime1.setText(startDate.toString());
+                tvTime1.setText(describeLeaveDay("开始时间: ", day, true));
 
-                StringBuilder endDate = new StringBuilder();
                 Day day1 = leave.getDays().get(leave.getDays().size() - 1);
-                endDate.append("结束时间: ");
-                String dayTime1 = day1.getDayTime();
-                endDate.append(dayTime1).append(" 第").append(DateUtils.getWeekNumber(dayTime1)).append("周").append(DateUtils.getWeekDayName(dayTime1)).append(" 第");
-                endDate.append(day1.getClassIndexs().get(day1.getClassIndexs().size() - 1).getIndex()).append("节");
-                tvTime2.setText(endDate.toString());
+                tvTime2.setText(describeLeaveDay("结束时间: ", day1, false));
+            } else {
+                tvTime1.setText("");
+                tvTime2.setText("");
             }
 
             // Leave type 1 is personal leave and type 2 is sick leave; any other code shows as
@@ -109,7 +103,8 @@
                     break;
             }
             // Leave rows never show the review badge. Both time lines are made visible again
-            // because a content row may have hidden them on a recycled view.
+            // because a content row may have hidden them on a recycled view; when the leave has
+            // no days their text has already been cleared above.
             tvStatus.setVisibility(View.GONE);
             tvTime1.setVisibility(View.VISIBLE);
             tvTime2.setVisibility(View.VISIBLE);
@@ -143,6 +138,21 @@
         }
     }
 
+    /**
+     * 请假开始/结束时间的一行文字，没有节次时只显示日期、周次和星期
+     */
+    private String describeLeaveDay(String label, Day day, boolean first) {
+        StringBuilder text = new StringBuilder();
+        text.append(label);
+        String dayTime = day.getDayTime();
+        text.append(dayTime).append(" 第").append(DateUtils.getWeekNumber(dayTime)).append("周").append(DateUtils.getWeekDayName(dayTime));
+        if (day.getClassIndexs() != null && day.getClassIndexs().size() > 0) {
+            int last = day.getClassIndexs().size() - 1;
+            text.append(" 第").append(day.getClassIndexs().get(first ? 0 : last).getIndex()).append("节");
+        }
+        return text.toString();
+    }
+
     @Override
     public int getItemLayout(int viewType) {
         return R.layout.item_message_personal_reminder;
